The local-notification tests leave several promised behaviours unchecked. Rescheduling a name is checked only by counting alarms. Nothing shows that the surviving alarm carries the new delay, or that firing it shows the new message. No test fires two different names to confirm both notifications stay in the shade. Cancelling a name that was already cancelled is never exercised. Rescheduling after a process restart is untested. Only the first tag set is compared against the SDK log. These cases should be pinned down so regressions in PushManager show up in the tests.

The test class drives PushManager through Robolectric. A scheduled local notification becomes an alarm on the shadow AlarmManager. Sending the alarm's PendingIntent and calling Engine.idle lets NotificationReceiver post a notification. Alarms are told apart by the request code of their PendingIntent, which the existing requestCode helper reads back. Four tests exist today. One fires a single alarm and inspects the posted notification. One checks that two names get separate alarms and that cancel removes only one. One checks cancel after the in-memory name list has been dropped. The last checks the remote switch and the tag log.

The weakest spot is rescheduling. In eachNameKeepsItsOwnAlarmAndCancelRemovesOnlyThatOne, scheduling "first" again with a delay of 30 is followed only by assertEquals(2, ...size()). The count would also be 2 if PushManager kept the old alarm at 10 seconds and silently ignored the new call. It would be 2 as well if the old alarm were dropped and the new one never registered, while something else happened to fill the slot. The comment says the alarm is replaced, but nothing checks that the replacement has the new trigger time. I want to look up the alarm with first's request code after the reschedule. Its trigger should lie between a timestamp taken just before the call plus 30000 and the current time plus 30000. That mirrors the bound the first test already uses for the 60-second case.

The message side of rescheduling is not covered at all. Scheduling "stamina" with "old" and then with "new" should leave one alarm. When that alarm fires, the posted notification should read "new". If the PendingIntent kept its original extras, the alarm time would move but the user would still see the stale text. A count-only check cannot catch that. A dedicated test should fire the single remaining alarm and compare the content text exactly.

Nothing checks that two different names can both be shown. The first test only ever posts one notification. If the receiver used a fixed notification id, the second post would overwrite the first, and each individual test would still pass. So I add a test that schedules "stamina" and "event", fires both, and expects two posted notifications whose texts are the two messages. I do not want to depend on the order that the shadow NotificationManager returns them in. The assertion therefore accepts either pairing of the two texts, as long as both messages appear once each.

Firing an alarm takes three steps each time: send the operation, idle the engine, read the notifications from the shadow NotificationManager. With several new firing tests, I add a small private helper that does those three steps and returns the list of posted notifications. The new tests then stay short. The first test keeps its inline version, which works and spells out the mechanism in its comments. I leave it untouched rather than rewrite a passing, well-commented test.

Looking up an alarm by request code also recurs. The existing tests take get(0) and get(1) from getScheduledAlarms. That works when the scheduling order and the trigger order coincide, as with 10 and 20 seconds. After rescheduling "first" to 30 seconds, its position in the list is no longer something I want to guess. So I add a helper that walks getScheduledAlarms and returns the alarm whose request code matches. If none matches, it throws an AssertionError naming the code, so a missing alarm fails with a readable message instead of a null pointer.

Take the reschedule in the first multi-name test as an example. With the present lines, calling scheduleLocalNotification("first", "1 again", 30) passes as long as two alarms remain, whatever their times. With the new lines, the alarm with first's request code must trigger at least 30000 ms after the captured time. An alarm left at the original 10-second delay would sit about 20000 ms too early and fail. An alarm pushed to a longer delay would fall outside the upper bound.

Next, the restart case. cancelAfterTheProcessRestartedStillFindsTheAlarm sets PushManager.m_pushDataList to null and shows that cancel still reaches the right alarm. That implies the request code comes from the name itself rather than from an index into the lost list. The same should hold for scheduling. After a second simulated restart, scheduling "second" again with a new delay should replace its alarm rather than add a third. So one alarm remains, and it still carries second's request code. I extend that test instead of writing a new one, because it already has the restart setup and second's code in hand.

Cancelling also deserves a case of its own in the empty direction. The existing test cancels a name that was never scheduled while other alarms exist. It does not check that cancelling a name empties the alarm list when that name was the only one. It also does not check that a second cancel of the same name is harmless. A game is likely to cancel the stamina reminder whenever the player opens the app, whether or not one is pending. So a repeated cancel must not throw or disturb anything. The new test schedules "stamina", cancels it, expects zero alarms, cancels again, and still expects zero.

On the remote side, the tag assertion reads only get(0) of the "Konect" log. One call cannot distinguish a correct "name=value" format from a logger that always writes the first tag it saw. So I add a second setTag("stage", 3) and expect "setTag stage=3" at index 1. That relies only on the log list growing in call order, which the existing get(0) use already assumes.

Some things I deliberately leave alone. The first test's assertions on RTC_WAKEUP, the receiver class and the activity intent stay as they are, and no existing check is weakened. The remote switch check stays a set-and-read-back check. The new test for two names schedules them at 60 and 120 seconds, but it looks both alarms up by request code, so it does not depend on list order.

Every call the new code makes already appears in this file in the same form. That covers scheduleLocalNotification, cancelLocalNotification, getScheduledAlarms, getNextScheduledAlarm, getTriggerAtMs, operation.send, Engine.idle, shadowOf on the NotificationManager, getAllNotifications, getContentText and ShadowLog.getLogsForTag. No new import is needed. The fire helper declares throws Exception because send can throw PendingIntent.CanceledException. The tests that call it already declare the same, as the first test does.

The header comment describes what the class covers. I add a sentence saying that rescheduling a name replaces both its time and its message, and that different names are posted side by side. That keeps the summary true once these cases exist.

What the new tests pin down, then: a rescheduled alarm keeps its name's request code and moves to the new delay, and firing it shows the latest text. Two names give two coexisting notifications. Repeated cancels are no-ops. Rescheduling after a restart replaces the alarm rather than adding one. The tag log reflects each call, not just the first.

@@ -3,6 +3,8 @@
  * through the shadow AlarmManager; firing an alarm's PendingIntent makes NotificationReceiver post
  * a notification. The tests also check that the remote-notification switch, tag and startup reach
  * the push SDK's log output. Each alarm is told apart by the request code of its PendingIntent.
+ * Rescheduling a name replaces both its time and its message; different names are posted side by
+ * side.
  */
 package jp.brivibex.app;
 
@@ -50,6 +52,24 @@
         // The request code of the alarm's PendingIntent is what tells one notification name's
         // alarm from another.
         return shadowOf(alarm.operation).getRequestCode();
+    }
+
+    private ScheduledAlarm alarmWithCode(int code) {
+        // Looks the alarm up by request code, so the test does not depend on list order.
+        for (ScheduledAlarm alarm : m_alarms.getScheduledAlarms()) {
+            if (requestCode(alarm) == code) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm with request code " + code);
+    }
+
+    private List<Notification> fire(ScheduledAlarm alarm) throws Exception {
+        // Does what the alarm would do at its time and returns everything posted so far.
+        alarm.operation.send();
+        Engine.idle();
+        NotificationManager manager = (NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -81,6 +101,35 @@
     }
 
     @Test
+    public void notificationsOfDifferentNamesAreBothPosted() throws Exception {
+        PushManager.scheduleLocalNotification("stamina", "スタミナが全回復しました", 60);
+        PushManager.scheduleLocalNotification("event", "イベントが始まりました", 120);
+        int stamina = requestCode(m_alarms.getScheduledAlarms().get(0));
+        int event = requestCode(m_alarms.getScheduledAlarms().get(1));
+
+        fire(alarmWithCode(stamina));
+        List<Notification> posted = fire(alarmWithCode(event));
+        // Each name posts under its own id, so the second does not replace the first.
+        assertEquals(2, posted.size());
+        String a = shadowOf(posted.get(0)).getContentText().toString();
+        String b = shadowOf(posted.get(1)).getContentText().toString();
+        assertTrue(a.equals("スタミナが全回復しました") && b.equals("イベントが始まりました")
+                || a.equals("イベントが始まりました") && b.equals("スタミナが全回復しました"));
+    }
+
+    @Test
+    public void firingARescheduledNameShowsOnlyTheLatestMessage() throws Exception {
+        PushManager.scheduleLocalNotification("stamina", "old", 60);
+        PushManager.scheduleLocalNotification("stamina", "new", 120);
+        assertEquals(1, m_alarms.getScheduledAlarms().size());
+
+        List<Notification> posted = fire(m_alarms.getNextScheduledAlarm());
+        assertEquals(1, posted.size());
+        // The replacement carries the new message, not the one of the first schedule.
+        assertEquals("new", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
     public void eachNameKeepsItsOwnAlarmAndCancelRemovesOnlyThatOne() {
         PushManager.scheduleLocalNotification("first", "1", 10);
         PushManager.scheduleLocalNotification("second", "2", 20);
@@ -89,9 +138,13 @@
         // Different names get different request codes, so their alarms do not replace each other.
         assertNotEquals(first, second);
 
+        long before = System.currentTimeMillis();
         PushManager.scheduleLocalNotification("first", "1 again", 30);
         // Rescheduling "first" replaces its alarm instead of adding one, so the count stays 2.
         assertEquals(2, m_alarms.getScheduledAlarms().size());
+        // The alarm of "first" now triggers after the new 30 seconds, not the old 10.
+        long trigger = alarmWithCode(first).getTriggerAtMs();
+        assertTrue(trigger >= before + 30000 && trigger <= System.currentTimeMillis() + 30000);
 
         // Cancelling a name never scheduled removes nothing.
         PushManager.cancelLocalNotification("never-scheduled");
@@ -116,6 +169,24 @@
         List<ScheduledAlarm> left = m_alarms.getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(second, requestCode(left.get(0)));
+
+        PushManager.m_pushDataList = null; // restarted once more
+        // Scheduling "second" again after the restart replaces its alarm instead of adding one.
+        PushManager.scheduleLocalNotification("second", "2 again", 40);
+        left = m_alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(second, requestCode(left.get(0)));
+    }
+
+    @Test
+    public void cancellingANameTwiceLeavesNoAlarm() {
+        PushManager.scheduleLocalNotification("stamina", "スタミナが全回復しました", 60);
+        PushManager.cancelLocalNotification("stamina");
+        assertEquals(0, m_alarms.getScheduledAlarms().size());
+
+        // A second cancel of the same name is harmless.
+        PushManager.cancelLocalNotification("stamina");
+        assertEquals(0, m_alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -133,5 +204,9 @@
         PushManager.setTag("rank", 12);
         // setTag is expected to log "name=value" under the SDK's tag, here rank=12.
         assertEquals("setTag rank=12", ShadowLog.getLogsForTag("Konect").get(0).msg);
+
+        PushManager.setTag("stage", 3);
+        // Each call is logged with its own name and value, in call order.
+        assertEquals("setTag stage=3", ShadowLog.getLogsForTag("Konect").get(1).msg);
     }
 }
